The reservation order detail page handles a failed or unusable load poorly. If the detail request fails, the server answers with a non-"200" status, or the reply cannot be read, the page stays blank and gives no message. While this happens the pay button looks active but does nothing when tapped, and the user has no way to try again. Reloading would also duplicate the dish rows, because the columns are never cleared. Paying can crash the app when the deposit or dish counts are missing or not numbers. The page should say when loading failed and let the user retry. Payment should refuse cleanly when the order's numbers are unusable.

The activity loads one order by `foodOrderId`. The GET request is started inline at the end of `initViews`. Everything after that depends on `onSuccess` reaching `fillData`. The page only fills in on one path: the JSON parses, the status is "200", and Gson produces a detail. Every other outcome currently leaves it empty.

`onFailure` has an empty body. A network error therefore produces nothing: no text, no toast, no change to the button. In `onSuccess`, the comment says plainly that replies whose status is not "200" are ignored and the page stays unfilled. A `JSONException` is only printed. Two more cases slip through. If the data field is the literal `null`, Gson returns null, and `fillData` then dereferences `orderDetail` at `getStatus()`. A malformed data payload makes Gson throw `JsonSyntaxException`, which the single `JSONException` catch does not handle. In both cases the activity crashes instead of showing an empty page.

The pay button makes this worse. `initViews` binds `payLayout` with a click listener and never disables it, so the button is enabled and keeps whatever label the layout gives it until `fillData` runs. `pay()` returns silently when `orderDetail` is null. So when the load fails, the user sees a tappable button that does nothing forever. The page already has a clickable control in the one spot where the user expects to act. Making that button report the state ("加载中...", then "重新加载") and retry the request is the most natural fit. It needs no new view ids in a layout that is outside this class.

I move the request into its own `loadDetail` method. It disables `payLayout`, sets the loading label and calls `HttpUtils.doGet` with exactly the same URL, request type 0 and progress text as before. `initViews` calls it where it used to call `doGet` directly. A `loading` flag makes a second call a no-op while a request is in flight. The button is already disabled during that time, so this is mostly a safeguard against a double tap arriving before the disable takes effect.

A second method, `showLoadError`, ends the request on every failure path. It clears `loading`, shows a short `Toast`, and, while no detail has loaded, re-enables `payLayout` with the label "重新加载". `onFailure`, the non-"200" branch, both catch blocks and the null-detail case all route through it. All of them use one constant message, so the text stays consistent. `onClick` then decides what the button means. With no detail it calls `loadDetail()`, otherwise `pay()`. `pay()` keeps its own null check, which is now redundant from this path but harmless.

I considered showing the server's `error` text from `onFailure`, or reading a message field out of the non-"200" reply. The error code and text from `HttpUtils` are probably technical, and I don't want to guess at a message field in the reply format. A fixed user-facing sentence is safer, and it changes nothing about how the reply is read. The status check itself stays identical: still `"200".equals(resultObject.getString("status"))`. Only the not-equal branch now does something. That branch applies to any request type, but type 0 is the only one this activity issues.

For the success path, I parse into a local `detail` first. Only when it is non-null does it become `orderDetail`, followed by clearing `loading` and calling `fillData`. That keeps `orderDetail == null` meaning "nothing loaded yet", which both `onClick` and `showLoadError` rely on. Declaring the local inside `case 0:` without braces is legal here; Java would allow it even with other case labels. The early `break` on null leaves the switch cleanly.

Retrying opens a new problem in `fillData`. It appends inflated rows to `leftMenuLayout` and `rightMenuLayout` and never removes anything. As long as the page filled once at most, that didn't matter. With reload in place, and to stay correct if `fillData` ever runs twice, both columns are emptied with `removeAllViews()` before the loop. I also return early when `getFoodOrderItem()` is null. Today that would throw inside the loop condition, after every header field has already been set. The early return is safe because the loop is the last thing in `fillData`. The order's fields are shown and the columns simply stay empty.

`pay()` has a separate crash risk. `Double.parseDouble(orderDetail.getDeposit())` throws a `NullPointerException` for a null deposit and a `NumberFormatException` for text like "". `Integer.parseInt` on `getColdNo()` and `getHotNo()` throws `NumberFormatException` for null or non-digits. The button is only enabled for status "PAYABLE", so these values come from a real, payable order, and a malformed one should not crash the app. I add two small helpers, `parseAmount` and `parseCount`. They parse with `Double.valueOf` and `Integer.valueOf` and return null for a null input or a `NumberFormatException`. They do no trimming, so accepted inputs are exactly the same as before. If any of the three is null, `pay()` shows a toast and returns before building the `ShopOrder`. So `finish()` is not called and the user stays on the page. Catching around the original calls would also work. But it would have to catch two exception types, one of them `NullPointerException`, which reads poorly in this code.

Here is one concrete case, a deposit of "120.5" with cold "2" and hot "3". Today that gives a total of 120.5 and an extra "count" of 5. After the change it gives exactly the same, because `setTotalAmount` receives the same value and `coldNo+hotNo` is still an int. With a deposit of null, today the tap throws from `Double.parseDouble` and the activity dies. After the change, the user gets "订单金额有误，暂时无法支付", and no `PayActivity` starts.

A second case is a reply of `{"status":"500"}`. Today it leaves a blank page whose enabled button does nothing. After the change, the toast appears and the button reads "重新加载" and is enabled. A tap sends the same GET again and sets the label back to "加载中...". If that request succeeds, `fillData` sets the button to "立即支付" or "已付款" as before.

The things a caller could notice are these. The button is disabled with a loading label until the first reply arrives. Load failures show a message and offer a reload. Unparseable payment numbers now stop payment instead of crashing. The intent extras, the request URL and the extras passed to `PayActivity` are unchanged. Callers that build an intent for this activity, such as the orders list and the test, keep working with the same extras.

I update the class header comment, because it describes `initViews` as starting the GET itself and doesn't mention failure handling. The `onSuccess` comment saying non-"200" replies are ignored is now false and gets replaced. The deposit and count comments in `pay()` are merged into one that describes the refusal. The imports gain `android.widget.Toast` and Gson's `JsonSyntaxException`. Gson is already used here, so no new library is involved.

A test should pin down several things. A failing request leaves `payLayout` enabled with "重新加载", and clicking it issues another request. A non-"200" reply and a `"data":null` reply behave the same way, without a crash. Filling twice does not duplicate the rows in either column. `pay()` with a null deposit, or a cold count of "x", starts no activity and does not finish. A well-formed payable order still launches `PayActivity` with the parsed total and the summed count.

@@ -1,9 +1,12 @@
 /*
  * Shows one reservation order, fetched by the foodOrderId in the launching intent, and lets the
  * user pay for it while it is still payable. onCreate reads the id, initViews binds the views and
- * starts a GET with request type 0, and onSuccess parses the data field with Gson into orderDetail
- * and calls fillData. pay() relies on that loaded detail and passes its trade number, deposit and
- * dish count to PayActivity.
+ * calls loadDetail, which starts a GET with request type 0 and keeps the pay button disabled while
+ * it runs. onSuccess parses the data field with Gson into orderDetail and calls fillData; a failed
+ * request, a non-"200" status or an unreadable reply shows a message and turns the pay button into
+ * a reload button until a detail arrives. pay() relies on that loaded detail and passes its trade
+ * number, deposit and dish count to PayActivity, refusing to start payment when those cannot be
+ * read as numbers.
  */
 package com.valvadex.CrabPrince.reservation;
 
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvadex.CrabPrince.ActivitySupport;
 import com.valvadex.CrabPrince.PayActivity;
 import com.valvadex.CrabPrince.R;
@@ -64,6 +69,17 @@
 	private ReservationOrderDetail orderDetail;
 	
 	/**
+	 * True while the detail request is running, so a second tap on the reload button does not
+	 * start another one.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Shown for every way the detail request can fail, together with the reload button.
+	 */
+	private static final String LOAD_FAILED_TEXT = "订单加载失败，请点击重新加载";
+	
+	/**
 	 * Formats an order time given in epoch seconds as "MM-dd weekday HH:mm". Appending "000" turns
 	 * seconds into milliseconds, so N seconds become N000 ms. Null, empty or the literal text
 	 * "null" give an empty string.
@@ -117,7 +133,34 @@
 		depositRatioText.setText("(消费额的"+AppConfig.depositRatio+"%)");
 		
 		//加载数据
+		loadDetail();
+	}
+	
+	/**
+	 * Requests the order detail. The pay button is disabled and labelled as loading until the
+	 * reply arrives; onSuccess or showLoadError then decides what it becomes.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		payLayout.setEnabled(false);
+		payButtonText.setText("加载中...");
 		HttpUtils.doGet(this, "正在加载...", AppConfig.baseUrl+"food-order/details?foodOrderId="+foodOrderId, 0, this);
+	}
+	
+	/**
+	 * Ends the current request with a message. While no detail has loaded yet, the pay button
+	 * becomes a reload button that onClick routes back to loadDetail.
+	 */
+	private void showLoadError(String message){
+		loading = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(orderDetail == null){
+			payLayout.setEnabled(true);
+			payButtonText.setText("重新加载");
+		}
 	}
 	private void fillData(){
 		// Only status PAYABLE keeps the pay button enabled; every other status, including null,
@@ -144,6 +187,13 @@
 		// Items alternate between two columns: even indexes go left and odd indexes go right, so
 		// five items show three on the left and two on the right. Each item gets a freshly
 		// inflated row, and itemView and the two text fields are only reused as temporaries.
+		// Both columns are emptied first so that filling the page again does not repeat rows, and
+		// an order without an item list simply shows empty columns.
+		leftMenuLayout.removeAllViews();
+		rightMenuLayout.removeAllViews();
+		if(orderDetail.getFoodOrderItem() == null){
+			return;
+		}
 		for(int i = 0; i < orderDetail.getFoodOrderItem().size(); i++){
 			itemView = View.inflate(this, R.layout.layout_item_reservation_order_detail_menu_list, null);
 			itemNameText = (TextView) itemView.findViewById(R.id.tv_detail_name);
@@ -167,20 +217,58 @@
 		if(orderDetail == null){
 			return;
 		}
+		// The deposit is passed to the pay page as the order total and the dish count is cold plus
+		// hot. All three come as strings; if any of them is missing or not a number, payment does
+		// not start and the page stays open with a message instead of failing.
+		Double deposit = parseAmount(orderDetail.getDeposit());
+		Integer coldNo = parseCount(orderDetail.getColdNo());
+		Integer hotNo = parseCount(orderDetail.getHotNo());
+		if(deposit == null || coldNo == null || hotNo == null){
+			Toast.makeText(this, "订单金额有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShopOrder shopOrder = new ShopOrder();
 		shopOrder.setTradeNo(orderDetail.getTradeNo());
-		// The deposit string is parsed and passed to the pay page as the order total.
-		shopOrder.setTotalAmount(Double.parseDouble(orderDetail.getDeposit()));
+		shopOrder.setTotalAmount(deposit);
 		
 		Intent intent = new Intent(this,PayActivity.class);
 		intent.putExtra("SHOP_ORDER", shopOrder);
 		intent.putExtra("type", 1);
-		// The dish count is cold plus hot, with both parsed from strings.
-		intent.putExtra("count", Integer.parseInt(orderDetail.getColdNo())+Integer.parseInt(orderDetail.getHotNo()));
+		intent.putExtra("count", coldNo+hotNo);
 		
 		startActivity(intent);
 		// finish() takes the detail page off the back stack once payment starts.
 		finish();
+	}
+	
+	/**
+	 * Reads a money string as Double.valueOf does, but gives null instead of throwing for a null
+	 * or unparseable value.
+	 */
+	private static Double parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a dish count as Integer.valueOf does, but gives null instead of throwing for a null
+	 * or unparseable value.
+	 */
+	private static Integer parseCount(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -193,7 +281,12 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.rl_pay:
-				pay();
+				// Until a detail has loaded, the button only offers to load it again.
+				if(orderDetail == null){
+					loadDetail();
+				}else{
+					pay();
+				}
 				break;
 		}
 	}
@@ -210,6 +303,7 @@
 	
 	@Override
 	public void onFailure(int requestType, int errCode, String error) {
+		showLoadError(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -217,14 +311,24 @@
 		JSONObject resultObject;
 		try {
 			resultObject = new JSONObject(result);
-			// Replies whose status is not "200" are ignored, and the page stays unfilled.
-			if("200".equals(resultObject.getString("status"))){
+			// A reply whose status is not "200" ends the request like a failure, so the page does
+			// not sit unfilled without any sign of what happened.
+			if(!"200".equals(resultObject.getString("status"))){
+				showLoadError(LOAD_FAILED_TEXT);
+			}else{
 				//获取返回的JSON对象
 				Gson gson = new Gson();
 				
 				switch (requestType) {
 				case 0:
-					orderDetail = gson.fromJson(resultObject.getString("data"), ReservationOrderDetail.class);
+					ReservationOrderDetail detail = gson.fromJson(resultObject.getString("data"), ReservationOrderDetail.class);
+					// A null data field gives no detail; treat it like any other failed load.
+					if(detail == null){
+						showLoadError(LOAD_FAILED_TEXT);
+						break;
+					}
+					orderDetail = detail;
+					loading = false;
 					fillData();
 					break;
 					
@@ -233,6 +337,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(LOAD_FAILED_TEXT);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadError(LOAD_FAILED_TEXT);
 		}
 		
 	}
